Editing a text on the frame canvas only works if that text is the topmost item. A double tap on any text always opens the editor for the last child of the canvas. If a sticker was added after the text, the app crashes. If another text is on top, that other text gets edited and overwritten instead. A single touch likewise selects the topmost child rather than the text that was touched. Touching, selecting and double-tap editing should always act on the text view that was actually touched, whatever has been added since.

Today every text view on the canvas shares one GestureDetector, built once in onCreate by initGestureDetector and stored in the gestureDetector field. Each new TextStickerView created in onActivityResult gets a TransformTouchListener that is handed this same detector. The detector's listener is an anonymous SimpleOnGestureListener. It has no idea which view the events came from, so onDown and onDoubleTap both fall back to canvasLayout.getChildAt(canvasLayout.getChildCount() - 1) and treat the topmost child as the touched view.

That guess holds only while the touched text happens to be the last thing added. The sticker path breaks it at once. addSticker puts a ResizableFrameView at the end of the child list. After that, a double tap on any earlier text makes onDoubleTap cast that sticker to TextStickerView, which throws a ClassCastException and takes the activity down. With two texts, A added before B, a double tap on A sends B's TextInfo to the editor. On return, the edit branch of onActivityResult calls setTextInfo on the last child again, so B is overwritten and A is untouched.

Selection has the same flaw in a milder form. In the A-then-B case, onDown on A stores B in currentView. A following touch on B then compares equal to currentView and skips hideBorders. The bookkeeping that decides when to clear other borders is therefore wrong whenever the touched text is not on top. The seek bar then shows for a selection that does not match what the user touched.

The cause is that the detector carries no view identity. The cleanest fix is to give each text view its own detector, built by a factory method that takes the TextStickerView as a final parameter. The listener closes over that view, so onDown and onDoubleTap always refer to it. This mirrors what stickers already do: their TransformTouchListener reports through onTouchCallback(View view) with the touched view passed in, and so are unaffected.

I considered keeping the shared detector and finding the touched child by hit-testing the MotionEvent coordinates against the children. That runs into rotation, which TransformTouchListener applies with setApplyRotation(true). It also runs into overlapping views and into coordinates arriving relative to the touched view, not to the canvas. It would rebuild information the touch listener already has. Another option, bringing the touched view to the front on touch so the "last child" guess becomes true, changes the stacking order the user arranged. It also still relies on the child order not changing before the editor returns. A detector per view avoids both problems, and GestureDetector instances are cheap.

The return trip needs the same identity. The edit branch of onActivityResult currently rewrites the last child and relies on child order not changing between the double tap and the result, as its own comment admits. I will keep a private editingTextView field that is set when the editor is opened for an existing view. The edit branch will call setTextInfo on that view directly. Both flags are cleared after any 9082 result and on cancel.

I keep the package-private editingText boolean under its current name, set and cleared as before, because it is cheap and something in the package may read it. The edit branch runs only when editingText is true and editingTextView is non-null. Since the two are always set together, the null check is only a safety net. If it ever failed, the result would be added as a new text rather than written over some unrelated child.

The double-tap body that builds the bundle moves into its own method, editTextView(TextStickerView). The detector's onDoubleTap just calls it with its captured view. The keys and their order stay exactly as they are: X, Y, wi, he, text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable as a string, bgColor, bgAlpha, rotation. onActivityResult reads these keys back, and TextActivity probably reads the same keys, so the bundle format must not change. The request code stays 9082.

The shared gestureDetector field and initGestureDetector go away, along with the call in onCreate. Nothing in this class uses them after the change. A leftover shared detector would only invite the same mistake again. As far as I know, the rest of the program touches this activity only through its intent and hideBorders, which is unchanged.

openTextEditor, which starts a new text, will now explicitly clear editingText and editingTextView after hideBorders. Normally they are already clear. Resetting them there guarantees that a fresh text is added, not written into a view from an earlier edit whose result never cleaned up. Its Javadoc, which says the result arrives "with editingText still false", needs rewording to match.

Here is the two-text case under the new lines. Text A is added, then text B. Each has its own detector capturing itself. A double tap on A runs A's listener: editingTextView becomes A, A's TextInfo fills the bundle, and the editor opens. On RESULT_OK, A gets the new TextInfo and B keeps its state. Today the same gesture shows B's text in the editor and overwrites B.

The sticker case: text A is added, then a sticker. Today a double tap on A throws ClassCastException while casting the ResizableFrameView. With the new lines, A's own detector handles the tap and never looks at the child list, so the editor opens on A. A single touch on A now stores A in currentView. A later touch on the sticker reaches onTouchCallback with a different view, so hideBorders runs and A's border is cleared as intended.

Several comments describe the old guess and would become false: the Javadoc on onActivityResult, the edit-mode comment inside it, the comment on new text views sharing "the single gesture detector", and the onDown comment about the topmost child. All of them will be rewritten to describe the per-view behaviour. The onActivityResult Javadoc will say that a cancel clears both the flag and the remembered target.

A test should pin down the key scenarios. First, add a text, then a sticker, trigger the text's double tap, and check that the editor intent carries that text's extras with no exception. Second, add two texts, return a RESULT_OK 9082 result after double-tapping the first, and check that only the first view's TextInfo changed. Third, a cancelled 9082 followed by a RESULT_OK 9082 should add a new child rather than update one. A last check should confirm that hideBorders still hides the seek bar and clears every border.

@@ -125,9 +125,9 @@
 
     /**
      * For 9082 with RESULT_OK, rebuilds a TextInfo from the extras, filling in defaults for
-     * missing keys, then edits or adds a text view; 977 with RESULT_OK closes the activity. A
-     * cancelled 9082 only clears the edit flag, so the next result adds a view rather than
-     * replacing one.
+     * missing keys, then edits the double-tapped text view or adds a new one; 977 with RESULT_OK
+     * closes the activity. A cancelled 9082 clears the edit flag and the remembered target, so
+     * the next result adds a view rather than replacing one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,29 +154,32 @@
                 textInfo.setBgAlpha(bundle.getInt("bgAlpha", 255));
                 textInfo.setRotation(bundle.getFloat("rotation", 0f));
 
-                // In edit mode the result replaces the state of the last canvas child, the view
-                // that was double-tapped, so child order must not change between the double tap
-                // and this result.
-                if (editingText) {
-                    ((TextStickerView) canvasLayout.getChildAt(canvasLayout.getChildCount() - 1)).setTextInfo(textInfo);
-                    editingText = false;
+                // In edit mode the result replaces the state of the text view that was
+                // double-tapped, wherever it sits among the canvas children, so stickers or texts
+                // added above it do not redirect the edit.
+                if (editingText && editingTextView != null) {
+                    editingTextView.setTextInfo(textInfo);
                 } else {
-                    // New text views go on top of the other canvas children and share the single
-                    // gesture detector, which is what routes their double taps back to the editor.
+                    // New text views go on top of the other canvas children and get a gesture
+                    // detector bound to themselves, which routes their own double taps back to
+                    // the editor.
                     TextStickerView textStickerView = new TextStickerView(this);
                     canvasLayout.addView(textStickerView);
                     textStickerView.setTextInfo(textInfo);
                     TransformTouchListener transformTouchListener = new TransformTouchListener()
                             .setApplyRotation(true)
-                            .setGestureDetector(gestureDetector);
+                            .setGestureDetector(createTextGestureDetector(textStickerView));
 
                     textStickerView.setOnTouchListener(transformTouchListener);
                 }
+                editingText = false;
+                editingTextView = null;
             } else if (requestCode == 977) {
                 finish();
             }
         } else if (requestCode == 9082) {
             editingText = false;
+            editingTextView = null;
         }
     }
 
@@ -185,6 +188,12 @@
      * between updating and adding in onActivityResult.
      */
     boolean editingText = false;
+
+    /**
+     * The text view whose double tap opened the editor, kept so the result updates that view and
+     * not whichever child happens to be on top. Set and cleared together with editingText.
+     */
+    private TextStickerView editingTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +211,6 @@
         verticalSeekBar.setOnSeekBarChangeListener(this);
         // onProgressChanged checks this tag before changing any overlay.
         verticalSeekBar.setTag("seekV");
-
-        initGestureDetector();
 
         mainLayout = findViewById(R.id.mainRLmain);
         canvasLayout = findViewById(R.id.mainRL);
@@ -465,22 +472,21 @@
     }
 
     /**
-     * A single detector shared by every text view, created in onCreate before any text view can
-     * exist.
-     */
-    GestureDetector gestureDetector = null;
-
-    private void initGestureDetector() {
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-            // A touch on a text view makes the topmost canvas child current, clearing the other
-            // borders when it changes, and shows the seek bar. Returning true keeps the detector
-            // receiving the rest of the gesture, which double-tap detection needs.
+     * Builds the gesture detector for one text view. Each text view gets its own, so a touch or a
+     * double tap always refers to the view that received it, not to the topmost canvas child,
+     * which may be another text or a sticker.
+     */
+    private GestureDetector createTextGestureDetector(final TextStickerView textStickerView) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // A touch on a text view makes that view current, clearing the other borders when it
+            // changes, and shows the seek bar. Returning true keeps the detector receiving the
+            // rest of the gesture, which double-tap detection needs.
             @Override
             public boolean onDown(MotionEvent motionEvent) {
-                if (canvasLayout.getChildAt(canvasLayout.getChildCount() - 1) != currentView) {
+                if (textStickerView != currentView) {
                     hideBorders();
-                    currentView = canvasLayout.getChildAt(canvasLayout.getChildCount() - 1);
+                    currentView = textStickerView;
                 }
                 seekbarLayout.setVisibility(View.VISIBLE);
 
@@ -494,34 +500,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                editingText = true;
-
-                // The double-tapped view is taken to be the last canvas child. Its full state is
-                // copied into extras under the same keys that onActivityResult reads back.
-                TextStickerView textStickerView = (TextStickerView) canvasLayout.getChildAt(canvasLayout.getChildCount() - 1);
-                TextInfo textInfo = textStickerView.getTextInfo();
-
-                Intent intent = new Intent(FrameActivity.this, TextActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("X", (int) textInfo.getX());
-                bundle.putInt("Y", (int) textInfo.getY());
-                bundle.putInt("wi", textInfo.getWidth());
-                bundle.putInt("he", textInfo.getHeight());
-                bundle.putString("text", textInfo.getText());
-                bundle.putString("fontName", textInfo.getFontName());
-                bundle.putInt("tColor", textInfo.getTextColor());
-                bundle.putInt("tAlpha", textInfo.getTextAlpha());
-                bundle.putInt("shadowColor", textInfo.getShadowColor());
-                bundle.putInt("shadowProg", textInfo.getShadowProgress());
-                bundle.putString("bgDrawable", textInfo.getBgDrawable());
-                bundle.putInt("bgColor", textInfo.getBgColor());
-                bundle.putInt("bgAlpha", textInfo.getBgAlpha());
-                bundle.putFloat("rotation", textInfo.getRotation());
-
-                intent.putExtras(bundle);
-                // Uses the same request code as a new text; editingText tells the result handler
-                // to update instead of add.
-                startActivityForResult(intent, 9082);
+                editTextView(textStickerView);
                 return true;
             }
 
@@ -530,6 +509,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the editor on an existing text view. Its full state is copied into extras under the
+     * same keys that onActivityResult reads back, and the view is remembered so the result
+     * updates it in place.
+     */
+    private void editTextView(TextStickerView textStickerView) {
+        editingText = true;
+        editingTextView = textStickerView;
+
+        TextInfo textInfo = textStickerView.getTextInfo();
+
+        Intent intent = new Intent(FrameActivity.this, TextActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("X", (int) textInfo.getX());
+        bundle.putInt("Y", (int) textInfo.getY());
+        bundle.putInt("wi", textInfo.getWidth());
+        bundle.putInt("he", textInfo.getHeight());
+        bundle.putString("text", textInfo.getText());
+        bundle.putString("fontName", textInfo.getFontName());
+        bundle.putInt("tColor", textInfo.getTextColor());
+        bundle.putInt("tAlpha", textInfo.getTextAlpha());
+        bundle.putInt("shadowColor", textInfo.getShadowColor());
+        bundle.putInt("shadowProg", textInfo.getShadowProgress());
+        bundle.putString("bgDrawable", textInfo.getBgDrawable());
+        bundle.putInt("bgColor", textInfo.getBgColor());
+        bundle.putInt("bgAlpha", textInfo.getBgAlpha());
+        bundle.putFloat("rotation", textInfo.getRotation());
+
+        intent.putExtras(bundle);
+        // Uses the same request code as a new text; editingText and the remembered view tell the
+        // result handler to update instead of add.
+        startActivityForResult(intent, 9082);
     }
 
     /**
@@ -652,11 +665,13 @@
 
     /**
      * Opens the editor for a new text: a 200dp square box centered on the fitted canvas, with
-     * white text, a black shadow and no rotation. The result arrives under 9082 with editingText
-     * still false, so a new view is added.
+     * white text, a black shadow and no rotation. The edit flag and the remembered text view are
+     * cleared first, so the result arriving under 9082 adds a new view.
      */
     private void openTextEditor() {
         hideBorders();
+        editingText = false;
+        editingTextView = null;
 
         Intent intent = new Intent(FrameActivity.this, TextActivity.class);
         Bundle bundle = new Bundle();
